A points category carries both an expansion flag and a list of sub-categories, but nothing connects the two. A category with no sub-categories can be marked as expanded, and each screen has to work out for itself whether a category can open and what it then shows. Let the category answer those questions and switch its own state sensibly, without changing existing construction or the parcel format.

The category declares rgaTodayPointsSubCategoryList and isExpanded as two independent constructor properties, with an empty ArrayList and false as defaults. Both are var, so any caller can flip the flag without looking at the list. A category with nothing beneath it can therefore claim to be expanded, and code that draws a category has to combine the two values itself. The rule is small, but it depends only on data this class already holds, so it belongs here.

I want three members in the class body. isExpandable is true when the sub-category list is not empty. visibleSubCategories returns the list when the flag is set and an empty list otherwise. toggleExpanded switches the flag, but refuses to open a category that has nothing to show, and it returns whether the flag actually changed, so that a caller can skip a pointless redraw. The two properties are computed on each read, because the list can be replaced or filled after construction and a stored answer would go stale.

The obvious alternative is to enforce the rule on isExpanded itself, either with a check at construction or by restricting its setter. I reject that because it would alter what existing code gets: the mapping code and a home screen utility both construct this class, and other code probably assigns the flag directly. It would also make the order matter when someone sets the flag first and fills the list afterwards. Leaving the constructor alone keeps those callers compiling with the same values. Since the new properties have no backing fields and sit outside the primary constructor, they add nothing to the data class's generated members or to the state that needs parcelling. The header comment describes the parcel layout as something that must stay in step, so it should say that these helpers are not part of it.

Take a collapsed category with an empty list. Today a tap handler that runs isExpanded = !isExpanded leaves the flag true with no rows to show. With toggleExpanded the flag stays false and the call returns false. For a collapsed category with two sub-categories, the first call sets the flag to true and returns true, and visibleSubCategories then has two elements. A second call sets the flag back to false, returns true again, and visibleSubCategories is empty.

The edge case that needs care is a category that is already flagged as expanded while its list is empty, which direct assignment still allows. Toggling must be able to close it, so the emptiness check may only block opening. The expression !isExpanded && isExpandable does this, because it is false whenever the flag was already true. Tests should pin down that case, the two examples above, and the fact that isExpandable follows the list when a sub-category is added later. One should also note that visibleSubCategories hands out the same list object when expanded, typed as a read-only List, so later additions show through it.

@@ -4,6 +4,9 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * methods must change together. The sub-category list travels as a count followed by that many
  * nested parcelables, and the expansion flag travels as an int.
+ *
+ * The expansion helpers (isExpandable, visibleSubCategories, toggleExpanded) work from the list
+ * and the flag alone, so they add nothing to the parcel.
  */
 package com.telrirex.data.models.risegame.nutriplus.risegameaccount
 
@@ -21,6 +24,32 @@
     var isExpanded: Boolean = false,
     var rgaTodayPointsCategoryEnum: NPRiseGameTodayPointsCategoryEnum = NPRiseGameTodayPointsCategoryEnum.LIFESTYLE
 ) : Parcelable {
+
+    /**
+     * True when there is at least one sub-category to show. Computed on each read, because the
+     * list can change after construction.
+     */
+    val isExpandable: Boolean
+        get() = rgaTodayPointsSubCategoryList.isNotEmpty()
+
+    /**
+     * The sub-categories to show in the current state: all of them when expanded, none when
+     * collapsed.
+     */
+    val visibleSubCategories: List<NPRiseGameTodayPointsSubCategory>
+        get() = if (isExpanded) rgaTodayPointsSubCategoryList else emptyList()
+
+    /**
+     * Switches between expanded and collapsed. A category without sub-categories is never opened,
+     * but one that is already flagged as expanded can always be closed.
+     *
+     * Returns true if the flag changed, so that callers can skip a needless redraw.
+     */
+    fun toggleExpanded(): Boolean {
+        val wasExpanded = isExpanded
+        isExpanded = !isExpanded && isExpandable
+        return isExpanded != wasExpanded
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged for this parcel.
